The login tests cover a single login, a refused login and a logout, but two things members actually do are left unchecked. After a wrong password they usually try again on the same screen. After logging out they may log in once more. Nothing confirms that a corrected password still logs in and returns to the member screen. Nothing confirms that a second login gets a working token while the old one stays ended, or that the bookings come back. Please cover both. Also move the stray doc comment on the helper methods back above the helper it describes.

The refusal test opens the rating history from My page and waits for the login screen. It submits the member id with a wrong password, checks that the page shows "IDまたはパスワードが違います", then goes back and asserts `AuthUtil.isLogined(context)` is false. The test ends there. Every other form login in the class submits the right password once, either directly in the test, on the form helper or through `logInForTheSite`. So no test shows that the login screen stays usable after a refusal. A stale error state, a form that does not re-render, or a redirect that only the first submit carries would all go unnoticed.

I want a test that begins like the refusal test. After the error text appears it asserts we are still on `SsoLoginActivity` and still logged out. It then submits `StandIns.MEMBER_PASSWORD` on the same screen and waits, as the first test does, for `RatingHistoryActivity` to show "松林が美しい". Finally it checks both `isLogined` and the member id inside the stored token. I reuse `app.submit` rather than asking the `WebViewPlayer` to submit. The other form tests use `app.submit`, and it acts on whatever page the screen's WebView currently holds, which is the re-rendered form after the refusal, probably.

Concretely, the current lines run wrong password, then error text, then back, and the test ends logged out. The new case runs wrong password, then error text, then the right password, then the rating history, and ends with `AccessTokens.memberId` of the stored token equal to `StandIns.MEMBER_ID`.

The second gap is logging in again after a logout. `logoutEndsTheLoginAndTheToken` plants a token through the stand-ins and shows that logout invalidates it. The My page logout test shows the bookings tab asking for a login again. Neither goes on to a second login. A second login could plausibly reuse or resurrect the ended token, or leave the bookings list holding the empty state it had after the logout.

The new case logs in from My page with the existing helper and keeps `CipherAccessTokenUtils.get(context)` as the first token. It logs out and waits for `isLogined` to turn false, the same way the existing logout tests do. It then logs in again from the bookings tab's `login_button`, which is the path `loginFromTheBookingsTabListsTodaysBooking` already uses. After that it reads the second token and checks four things. `AccessTokens.isValid(first)` is false. `AccessTokens.isValid(second)` is true. The second token's member id is `StandIns.MEMBER_ID`. And once "予約番号" shows, "JG1037" is listed again.

The two validity checks together already say the tokens differ, so I avoid a new import for an inequality assertion. Everything the test calls is already used in the class in the same form. For example, with the current lines the first token after the logout is simply invalid and nothing more is known. With the new case, the first token is still invalid after the second login, the second one is valid, and today's booking shows again.

I order the waits the way the bookings test does. The helper returns once `TopActivity` is current. Then the test waits for "予約番号" before asserting on "JG1037", because the list may load after the activity appears. I take the second token right after the helper returns, since `isLogined` should already be true by then. If the store turns out to update later, the check on the second token's validity would catch it rather than pass silently.

Separately, the helper section has two stacked doc comments above `logInOnTheFormFrom`. The first of them, "The login screen the app opened, its WebView showing the login page.", describes `loginScreen`, which the new retry test relies on. I move that comment down to `loginScreen` so each helper carries its own description. No existing test, helper signature or assertion changes. `logInForTheSite` stays exactly as it is, so the club detail, My page and reserve tests that call it are unaffected.

@@ -96,6 +96,23 @@
         assertFalse(AuthUtil.isLogined(context));
     }
 
+    /** After a refused login the same screen takes the right password, logs in and reloads the member screen. */
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        app.click("my_page_bottom_navigation").click("rating_history_layout");
+        WebViewPlayer web = loginScreen();
+
+        app.submit("loginId", StandIns.MEMBER_ID, "password", "wrong-" + StandIns.MEMBER_PASSWORD);
+        assertTrue(web.page(), web.page().contains("IDまたはパスワードが違います"));
+        app.current(SsoLoginActivity.class);
+        assertFalse(AuthUtil.isLogined(context));
+
+        app.submit("loginId", StandIns.MEMBER_ID, "password", StandIns.MEMBER_PASSWORD);
+        app.waitUntil(() -> app.current() instanceof RatingHistoryActivity && app.shows("松林が美しい"));
+        assertTrue(AuthUtil.isLogined(context));
+        assertEquals(StandIns.MEMBER_ID, AccessTokens.memberId(CipherAccessTokenUtils.get(context)));
+    }
+
     @Test
     public void logoutEndsTheLoginAndTheToken() {
         String token = standIns.logIn();
@@ -118,6 +135,23 @@
         assertFalse(app.describe(), app.shows("JG1037"));
     }
 
+    /** A login after a logout gets a new token, the ended one staying ended, and lists the bookings again. */
+    @Test
+    public void aLoginAfterALogoutGetsANewTokenAndTheBookingsAgain() throws Exception {
+        logInOnTheFormFrom("my_page_bottom_navigation", "login_layout");
+        String first = CipherAccessTokenUtils.get(context);
+        app.click("my_page_bottom_navigation").click("logout_layout");
+        app.waitUntil(() -> !AuthUtil.isLogined(context));
+
+        logInOnTheFormFrom("reservation_bottom_navigation", "login_button");
+        String second = CipherAccessTokenUtils.get(context);
+        assertFalse(AccessTokens.isValid(first));
+        assertTrue(AccessTokens.isValid(second));
+        assertEquals(StandIns.MEMBER_ID, AccessTokens.memberId(second));
+        app.waitUntil(() -> app.shows("予約番号"));
+        assertTrue(app.describe(), app.shows("JG1037"));
+    }
+
     /**
      * The member logs in on the login screen that a site page's login check opened; the screen
      * goes on to that page, which the returned player shows.
@@ -128,7 +162,6 @@
         return app.web().submit("loginId", StandIns.MEMBER_ID, "password", StandIns.MEMBER_PASSWORD);
     }
 
-    /** The login screen the app opened, its WebView showing the login page. */
     /** The member opens the login screen from Top's tab and its login button, logs in on the form and is back on Top. */
     private void logInOnTheFormFrom(String tab, String loginButton) throws IOException {
         app.click(tab).click(loginButton);
@@ -137,6 +170,7 @@
         app.waitUntil(() -> app.current() instanceof TopActivity);
     }
 
+    /** The login screen the app opened, its WebView showing the login page. */
     private WebViewPlayer loginScreen() {
         app.waitUntil(() -> app.current() instanceof SsoLoginActivity);
         return app.web();
